The rule that decides whether a level's key is called UniqueName or the line-number column exists in two places. One copy recognises a key that the schema already has, and the other synthesises a missing key. If the two ever differ, a schema key is missed and a second synthetic key is added. The rule should live in one place.

Today addColumns works out pkName with an inline check. It calls PathUtil.isSamePath against "/json/Records" and picks "UniqueName" or ColumnNames.LINE_NUMBER. It then uses that name to decide whether a schema leaf is the key. createKeyColumn repeats the same isSamePath test on its path and assigns colName the same two literals in its branches, alongside the description and data type. The two copies have to agree. If a schema already carries the key column, addColumns flags it and the caller probably reuses it. Otherwise the caller synthesises one through createKeyColumn. If the path test or either name changed in one place only, an existing key would stop matching and a duplicate synthetic key would be added.

I want one small helper that answers "is this path the record root" and a second one that maps a path to its key column name. Both callers then go through the same helper. I could instead pass pkName into createKeyColumn. That would tie createKeyColumn to addColumns' input, though, and the two are called with different paths: the normalized repeating element on one side, and the per-level entity path on the other. A path-to-name helper keeps each caller feeding it the path it already uses. createKeyColumn still needs its own branch for description and data type. It asks the shared isRecordRoot predicate rather than repeating the literal, so the name and the type choice cannot disagree.

Behaviour should not change at all. For a repeating element of "/json/Records", pkName is "UniqueName" both before and after. createKeyColumn with that path still yields a VARCHAR column named prefix plus "UniqueName", with select xpath "/json/Records/UniqueName". For "/json/Records/Lines", pkName is ColumnNames.LINE_NUMBER in both versions. The synthesised column is still INTEGER, with the same description and the line-number name under the prefix.

A test should pin down both cases for both paths. A schema that declares UniqueName at the root must produce no extra key. A deeper level without a key must get exactly one INTEGER line-number key. Nothing else in the file needs to change. The comment in addColumns and the createKeyColumn javadoc remain accurate.

@@ -239,8 +239,7 @@
             String repeatingEntity, String prefix) throws ServiceException {
         // The expected key name is UniqueName when the repeating element is /json/Records itself,
         // and the line-number column name for any deeper path.
-        String pkName = PathUtil.isSamePath(repeatingEntity,
-                "/json/Records") ? "UniqueName" : ColumnNames.LINE_NUMBER;
+        String pkName = keyColumnName(repeatingEntity);
 
         for (SchemaNode node : nodes) {
             TableSchema.Column col;
@@ -326,13 +325,11 @@
     private static TableSchema.Column createKeyColumn(TableInfo tableInfo,
             String prefix, String xpath) {
         TableSchema.Column col = newColumn(tableInfo);
-        String colName;
-        if (PathUtil.isSamePath(xpath, "/json/Records")) {
-            colName = "UniqueName";
+        String colName = keyColumnName(xpath);
+        if (isRecordRoot(xpath)) {
             col.setDescription("The unique identifier.");
             col.setDataType(SqlTypeNames.nameOf(Types.VARCHAR));
         } else {
-            colName = ColumnNames.LINE_NUMBER;
             col.setDescription(
                     "A sequence number that identifies a line item relative to other lines in the same collection.");
             col.setDataType(SqlTypeNames.nameOf(Types.INTEGER));
@@ -341,6 +338,18 @@
         col.setProperty("other:selectxpath", PathUtil.combine(new String[] { xpath, colName }));
         col.setPrimaryKey(true);
         return col;
+    }
+
+    private static boolean isRecordRoot(String path) {
+        return PathUtil.isSamePath(path, "/json/Records");
+    }
+
+    /**
+     * The unprefixed key column name for a path: UniqueName at the record root, the line-number
+     * column name anywhere deeper.
+     */
+    private static String keyColumnName(String path) {
+        return isRecordRoot(path) ? "UniqueName" : ColumnNames.LINE_NUMBER;
     }
 
     /**
